Once the second splash page has played its slide-up, the phone image stays in its final place. When the page is shown again, the replay first shows the image sitting at the top during the start delay, then jumps it down. The activity needs a way to put the page back to its pre-animation state so a replay looks like the first play.

Today `startAnimation` builds a fresh `ObjectAnimator` on each call and keeps no reference to it. It moves `animatorImg`'s translationY from `START_POS_Y` (500) to 0 after a 100 ms start delay. The image only becomes visible in `onAnimationStart`, which suggests the layout probably starts it hidden. After the first run the image is visible with translationY 0, and nothing puts it back.

On a second call, the image stays visible at translationY 0 for the 100 ms delay. It then snaps to 500 when the animator starts and slides up again. A running animator also cannot be stopped from outside, so a fast re-show can leave two animators driving the same view.

I want a public `resetAnimation` that the activity can call when the page is shown again. It cancels any animator still held and hides the image. It also sets translationY back to `START_POS_Y`.

I use `setTranslationY` rather than repeating `setY`. The comment in `onCreateView` points out that `setY` only equals a translation of 500 before layout, when the view's top is 0. After layout the top is probably non-zero, so only the translation lines up with the animator's start value.

`startAnimation` stores its animator in a field so the reset can cancel it. I deliberately do not call the reset from inside `startAnimation`. That would force the image invisible during the very first delay, which is a change the activity has not asked for. The activity's existing `splash2Fragment.startAnimation()` call behaves exactly as before.

For edge cases, `resetAnimation` may be called before `onCreateView`, when `animatorImg` is still null, so it checks for that. It also copes with never having started an animator. Cancelling a running animator fires `onAnimationCancel` and `onAnimationEnd`, which are both empty here, so nothing else reacts.

A test should pin down two things. After a completed slide (translationY 0, visible), a reset gives INVISIBLE with translationY 500. A following `startAnimation` then begins from that hidden state and turns the image visible only once the animator starts.

@@ -27,6 +27,8 @@
 
 	private static final String TAG = "Splash2Fragment";
 	private TextView titleText;
+	/** The most recently started slide animator, kept so a reset can cancel it. */
+	private ObjectAnimator slideAnimator;
 	/**
 	 * Used both as the initial position and as the animator's starting translationY, so the slide
 	 * begins where the image already sits.
@@ -102,6 +104,22 @@
 		});
 
 		animator.start();
+		slideAnimator = animator;
 
 	}
+
+	/**
+	 * Puts the image back to its pre-animation state (hidden, 500 pixels down) so that the next
+	 * startAnimation replays the slide cleanly. Cancels a slide that is still running.
+	 */
+	public void resetAnimation() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+		if (animatorImg != null) {
+			animatorImg.setVisibility(View.INVISIBLE);
+			animatorImg.setTranslationY(START_POS_Y);
+		}
+	}
 }
